The QR codes this helper draws are always black on white, because both colours are fixed where the pixels are filled. Screens that show a code on a tinted card or in the app's brand colour cannot match it. The only option today is to repaint the returned bitmap, and that is not possible at all for the variant that decodes a logo file and posts the result straight to the view. Both entry points should accept a colour for the dark modules and one for the background. Existing calls should keep producing exactly the black-on-white code they get today.

Today createQRImage encodes the content with QRCodeWriter into a square BitMatrix, at least 400 pixels on a side. It then walks the matrix row by row and writes Color.BLACK for every set module and Color.WHITE for every other pixel into an int array. That array becomes an ARGB_8888 bitmap, and the logo, if there is one, is drawn on a mutable copy. The two colours are literals inside the loop, so a caller has no way to influence them. createQRImageS only decodes the logo from a path, calls createQRImage and posts the finished bitmap to the main looper, so it inherits the same fixed colours.

The need follows directly from that. A caller who wants a dark blue code, or a code on a transparent background that sits on a coloured card, would have to scan the returned bitmap and swap pixel values. With createQRImageS the bitmap never reaches the caller at all, because the posted lambda sets it on the view. The colour choice belongs at the point where pixels are produced, since that is the only place where "module" and "background" are still known apart.

I plan to add an overload of createQRImage that takes two extra ints, foreground and background, and use them in the pixel loop. The existing three-argument method becomes a one-line delegate passing Color.BLACK and Color.WHITE. createQRImageS gets the same treatment: the four-argument version delegates to a new six-argument version, which passes the colours on to createQRImage together with the decoded logo. The program already calls both, once as createQRImage(qrImage, path, null) and once as createQRImageS(context, qrImage, path, logoPath). With the delegates those calls compile unchanged and produce identical bitmaps.

I considered a small options object or a builder holding size, margin, colours and logo. The file is a pair of static helpers with positional arguments, though, and only colours are being asked for. Two plain int parameters fit its style and keep the change local. I also considered recolouring after the bitmap is built, with a ColorMatrix filter on a canvas. That would need an extra pass and would wrongly tint the logo as well. Choosing the colour at fill time leaves the logo untouched, because it is drawn afterwards on the copy.

For a concrete case, take a 400-pixel code and a pixel (x, y) where matrix.get(x, y) is true. Today it lands at pixels[y * 400 + x] as 0xFF000000. If the caller passes foreground 0xFF1A237E and background 0xFFFFFFFF, the same index holds 0xFF1A237E, and every unset pixel, including the one-module margin, holds 0xFFFFFFFF. With the old three-argument call the overload receives Color.BLACK and Color.WHITE, so the array is byte for byte what it is now.

Since the bitmap is ARGB_8888, a background of Color.TRANSPARENT works as expected. The quiet zone and light modules then show whatever sits behind the ImageView. The logo path is unaffected: bitmap.copy keeps the config, and the canvas draws the scaled logo at ((size - logoSize) / 2f, (size - logoSize) / 2f) over whichever colours were written.

There are edge cases I deliberately leave to the caller. If foreground equals background, or the foreground is lighter than the background, most scanners will fail, because they expect dark modules on a light field. I could reject such pairs, but "good enough contrast" has no crisp threshold, and an exception here would be surprising next to the existing null-on-WriterException behaviour. I document the expectation in the javadoc of the new overload instead. Inverted codes are deliberately allowed, since some readers handle them. The error path is unchanged: a WriterException is still logged and turned into null, and createQRImageS still posts that null to the view.

Several comments go stale and need mending. The header comment describes black-and-white drawing implicitly by not mentioning colours, so I add a sentence saying the dark modules and background default to black and white and can be chosen. The class javadoc gets the same mention. The javadoc of createQRImageS now describes the default call, and the new overload gets its own short comment. The comment about the 80-pixel logo at (160, 160) for a 400-pixel code stays true, because size and logoSize are untouched.

A test should pin down three things. First, the three-argument createQRImage and the explicit overload with Color.BLACK and Color.WHITE give equal pixel arrays for the same content and view width. Second, with custom colours every pixel equals one of the two supplied values when no logo is given. Third, the corner pixel (0, 0), which lies in the one-module margin, carries the background colour, while the first pixel past the margin, at the edge of the finder pattern, carries the foreground. A check that a transparent background yields an alpha of zero at (0, 0) would cover the ARGB case.

@@ -1,6 +1,8 @@
 /*
  * Builds a square QR bitmap with ZXing and, when a logo is given, pastes it scaled into the
- * centre. createQRImage does the encoding and drawing, and returns null on an encoding error.
+ * centre. The dark modules and the background default to black and white, and both methods
+ * have overloads that take other colours. createQRImage does the encoding and drawing, and
+ * returns null on an encoding error.
  * createQRImageS decodes the logo from a file and draws on the calling thread, then posts only the
  * finished bitmap to the main thread.
  */
@@ -28,11 +30,22 @@
 import cn.renneno.sbaselib.utils.LogUtils;
 
 /**
- * Draws QR codes, with an optional logo in the middle.
+ * Draws QR codes in black and white or in chosen colours, with an optional logo in the middle.
  */
 public class ZXingUtils {
 
     public static Bitmap createQRImage(ImageView view, String content, Bitmap logo) {
+        return createQRImage(view, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code with the given ARGB colours for the dark modules and for the background,
+     * margin included. A transparent background works, since the bitmap is ARGB_8888. The
+     * contrast is up to the caller: most scanners need a dark foreground on a light background.
+     * The logo keeps its own colours.
+     */
+    public static Bitmap createQRImage(ImageView view, String content, Bitmap logo,
+                                       int foreground, int background) {
         // A view that is not yet laid out has width 0, so the side is at least 400 pixels.
         int size = Math.max(view.getWidth(), 400);
         try {
@@ -46,7 +59,7 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // The pixels are filled row by row: pixel (x, y) sits at y * size + x.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -69,12 +82,22 @@
     }
 
     /**
-     * Draws the code with the logo read from logoPath and shows it in the view, on the main thread.
+     * Draws the code in black and white with the logo read from logoPath and shows it in the
+     * view, on the main thread.
      */
     public static void createQRImageS(Context context, ImageView view, String content, String logoPath) {
+        createQRImageS(context, view, content, logoPath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code in the given colours with the logo read from logoPath and shows it in the
+     * view, on the main thread.
+     */
+    public static void createQRImageS(Context context, ImageView view, String content, String logoPath,
+                                      int foreground, int background) {
         // decodeFile returns null for an unreadable path, and the code is then drawn without a
         // logo.
-        Bitmap bitmap = createQRImage(view, content, BitmapFactory.decodeFile(logoPath));
+        Bitmap bitmap = createQRImage(view, content, BitmapFactory.decodeFile(logoPath), foreground, background);
         new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
     }
 }
